Code filling in a transform response can only replace the metadata as a whole, so entries carried over from the request are lost when new ones are set. Let callers add entries while keeping the existing ones, without altering the source request or requests already built.

The builder exposes metadata as a public HashMap field, and the copying constructor takes it straight from request.metadata. A caller with a few new entries has two choices today. It can assign the field, which discards whatever the request carried, or it can call putAll on the held map, which writes into the map the request itself is using. MediaResizeTransformer takes the first route with response.metadata = extras.

I want a merge on the builder, addMetadata, that takes a HashMap and puts its entries on top of the held ones. It builds a fresh map and then points the field at it. Merging in place would be shorter, but the map is shared with the source request, and the comment on build promises that later changes to the builder do not reach requests already built. Copying inside the constructor would protect only the source request, and it would change which map instance callers get from the field today. I leave the field public and assignable, so present assignments keep replacing the whole map; whether the resize transformer should merge instead is a separate decision.

Say the request carries {"a": 1} and the caller has {"b": 2}. Assigning the field leaves the builder with {"b": 2}. With addMetadata it holds {"a": 1, "b": 2}, and the request still has {"a": 1}. If the caller passes {"a": 5}, the builder ends with a mapped to 5, because the newer value should win.

With the raw-values constructor metadata starts as null, so the merge has to begin from an empty map there. Null or empty input returns early, which keeps null metadata null instead of turning it into an empty map. The field's comment says it stays null unless assigned, so it has to mention added entries too. A test should pin down the merged contents, the winning value on a shared key, the untouched request map, and the null start with both empty and non-empty input.

@@ -19,7 +19,8 @@
    public MediaStats stats;
    public MediaUploadResult uploadResult;
    /**
-    * Stays null with the raw-values constructor unless it is assigned later.
+    * Stays null with the raw-values constructor unless it is assigned later or entries are
+    * added with addMetadata. Assigning it replaces every entry held so far.
     */
    public HashMap metadata;
    /**
@@ -53,6 +54,7 @@
       this.uploadResult = request.uploadResult;
       // The copy keeps the request's byte count and does not read the file again.
       this.fileSize = request.fileBytes;
+      // The map itself is shared with the request, so it must not be changed in place.
       this.metadata = request.metadata;
    }
 
@@ -84,6 +86,20 @@
    }
 
    /**
+    * Adds entries to the metadata already held. Where a key is in both, the new value wins.
+    */
+   public final void addMetadata(HashMap entries) {
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+
+      // The held map can belong to a request, so the entries are merged into a fresh one.
+      HashMap merged = this.metadata == null ? new HashMap() : new HashMap(this.metadata);
+      merged.putAll(entries);
+      this.metadata = merged;
+   }
+
+   /**
     * Each build creates a new request, so changing this builder later does not affect requests
     * that were already built.
     */
